The fans-group task footer mishandles a missing page response. When data becomes null, the row keeps showing the previous medal, end-time text and renew button as if they were current. The renew and auto-renew callbacks also still run with no response behind them. With no response held, the medal, end-time text and renew button should disappear, and taps on either control should do nothing. A later response must bring the row back in full. Separately, updateAutoPayResponse should leave the end-time text alone when the day count is missing, instead of claiming 0 days.

The footer has one input, the data property, and a null there means that no task page response is available. The setter stores the null and returns at once, and its own comment admits that the views keep whatever they last displayed. The holder therefore says one thing in its state and another on screen. The user sees a medal and an end time that belong to a response the holder no longer has, with nothing to suggest that the information is stale.

The taps have the same gap, and here the code disagrees with itself. The listener attached to txtFansGroupAutoRenew at construction returns when data is null, so somebody already decided that a tap without a response should be dropped. The setter of onRenewCancelClicked then attaches a second listener that calls the callback with no such check. Any owner that assigns the callback, which is the only way to receive these taps, loses the protection by doing so. The btnRenew listener never has the check at all.

Take a response with groupStatus 1 and an accompanyDays value of 30, followed by an assignment of null. Under the present lines, the setter returns early, the earlier medal and text remain, and a tap on txtFansGroupAutoRenew with an assigned callback still runs that callback. With the new behaviour, the null sets the medal's alpha to 0, empties endTime and hides btnRenew. A tap on txtFansGroupAutoRenew then reaches the check, finds data null and stops there.

For the cleared state I want the fewest view properties that give an honest row. Hiding the medal through alpha is deliberate. The bind code already assigns alpha for active and inactive groups alike, so the next response restores it without further work. Switching the medal's visibility instead would oblige the bind path to set it back to VISIBLE, and that could override a visibility chosen by the layout or by the medal view itself. The end-time text and the renew button's visibility are likewise assigned on every bind path, so they recover in the same way.

That recovery depends on every branch of the setter continuing to assign all three properties. It is easy to break: a later branch that skips the alpha would leave an invisible medal after a null, and the fault would appear only in that sequence. I therefore state the rule in a comment just above the groupStatus check, where someone adding a branch is going to read it. The avatar stays out of the clearing, because it comes from UserSession and not from the response, so it is still correct when the response is gone.

For the taps, I prefer one small private function, runIfBound, over repeating the null check in each listener. The present bug exists precisely because one listener has the check and its replacement does not. With both controls going through the same function, they follow the same rule. The function receives the current value of the callback property at the time of the tap, so assigning a new callback later still takes effect.

The setter of onRenewCancelClicked becomes unnecessary once this is in place. The construction-time listener already reads the property when the tap happens, so it picks up any assigned callback without being replaced. I make onRenewCancelClicked a plain property with the same name and type, which keeps assignments source compatible, and attach the single listener in the init block. The txtFansGroupAutoRenew property was private and only served those two listeners, so a direct lookup in init is enough. The lookup stays nullable, because the present code accepts a layout without that view.

I do not treat btnRenew the same way, although the symmetry is tempting. Its comment says that the button has no listener until onRenewClicked is assigned. Attaching one at construction would make the button clickable earlier, and it could then consume taps that currently go to the row behind it. Keeping its setter avoids that side effect, and only the body of the listener changes. The visible consequence for an owner is that onRenewClicked no longer fires before a first response arrives or after a null one. That is the intended rule, but any owner that relies on such early taps still has to be checked for.

updateAutoPayResponse has a related problem with absent data. It falls back to 0 when the count cannot be read, so a held response with groupStatus 1 and a null fansInfo produces the text for 0 accompany days. That is a concrete claim about the user which the response never made. With the new behaviour, the method returns before touching endTime, so the existing text remains. A response that really carries 0 still shows 0, because only a missing value triggers the early return.

Whether fansInfo can be null at all depends on the generated message class, and that still has to be checked. The setter dereferences data.fansInfo directly, so a null there would already fail during binding. I leave that dereference alone, since deciding what a half-filled response should look like is a separate question. In updateAutoPayResponse the code already plans for the missing value, and the only issue is that it plans for it with an invented number.

I also considered showing a message when a tap is dropped. The construction-time listener already drops the tap silently, and nothing around it offers a suitable string, so a message would introduce new text that nobody has asked for. Hiding txtFansGroupAutoRenew in the cleared state is another possibility, but the bind path would then need to know which visibility to restore. Ignoring the tap is enough, and it matches the rule that is already written there.

A test should bind an active response, assign null, and check that the medal's alpha is 0, endTime is empty and btnRenew is GONE. It should then bind a response again and confirm that the medal and the text return. For the taps, it should assign both callbacks and click each control before any response, with one held and after a null, expecting a call only in the middle case. A final pair of cases should call updateAutoPayResponse with data null and with groupStatus other than 1, and expect endTime to remain unchanged.

@@ -3,8 +3,9 @@
  * level and an optional hourly popularity rank, the current user's avatar, an end-time text and a
  * renew button. Setting data drives all rendering. It picks an active or dimmed state from
  * groupStatus, then chooses accompany days or the renew prompt from renewalType. The two callback
- * properties attach click listeners when assigned, and updateAutoPayResponse re-renders the
- * end-time text from the data already held.
+ * properties run on taps only while a response is held. A null response clears the medal, the
+ * end-time text and the renew button. updateAutoPayResponse re-renders the end-time text from the
+ * data already held, and leaves the text alone when that data has no day count.
  */
 package com.ixdevex.uplive.main.fansgroup.task
 
@@ -24,8 +25,12 @@
     var data: FansApiGroupTaskPage.Response? = null
         set(data) {
             field = data
-            // A null response is stored, but the views keep whatever they last displayed.
-            if (data == null) return
+            if (data == null) {
+                // Whatever the row shows belongs to an earlier response, so it must not stay on
+                // screen as if it were current.
+                clearFooter()
+                return
+            }
             val info = FansGroupMedal.FansGroupMedalInfo()
             info.groupName = data.groupInfo.name
             info.groupLevel = data.fansInfo.fansLevel
@@ -33,6 +38,8 @@
             groupMemberMetal?.setGroupLevel(data.fansInfo.fansLevel)
 
             // Only groupStatus 1 counts as active; any other value takes the dimmed branch below.
+            // Every branch has to set the medal alpha, the end-time text and the button visibility,
+            // because clearFooter() relies on the next response to restore all three.
             if (data.groupStatus == 1) {
                 if (data.popRankSwitch) {
                     // The rank is filled in only when the switch is on; otherwise the info keeps
@@ -67,32 +74,21 @@
             // The default value does not run this setter, so the renew button has no listener
             // until this property is assigned; each assignment replaces it.
             btnRenew?.setOnClickListener {
-                onRenewClicked()
+                runIfBound(onRenewClicked)
             }
         }
+
+    // The listener attached in init reads this property on every tap, so assigning it is enough.
     var onRenewCancelClicked: () -> Unit = {}
-        set(value) {
-            field = value
-            // This replaces the construction-time listener, which ignored clicks while data was
-            // null, with one that calls the callback without that check.
-            txtFansGroupAutoRenew?.setOnClickListener {
-                onRenewCancelClicked()
-            }
-        }
     private val groupMemberMetal: FansGroupMemberMetal = itemView.findViewById(R.id.fansGroupMedal)
     val btnRenew: TextView? = itemView.findViewById(R.id.btnRenew)
     private val endTime :TextView = itemView.findViewById(R.id.endTime)
 
-    private var txtFansGroupAutoRenew = itemView.findViewById<View?>(R.id.txtFansGroupAutoRenew).apply {
-        this?.setOnClickListener {
-            if (data == null) {
-                return@setOnClickListener
-            }
-            onRenewCancelClicked()
+    init {
+        // Attached once and never replaced, so the check for a held response always applies.
+        itemView.findViewById<View?>(R.id.txtFansGroupAutoRenew)?.setOnClickListener {
+            runIfBound(onRenewCancelClicked)
         }
-    }
-
-    init {
 
 
         // The avatar comes from the session, not from the bound data, and is set once per holder.
@@ -102,9 +98,25 @@
 
 
     fun updateAutoPayResponse(){
-        // Only an active group shows accompany days here; a missing count is rendered as 0 days.
-        if (data != null && data?.groupStatus == 1) {
-            endTime.text =  FansGroupHelper.getFansJoinDay(context,data?.fansInfo?.accompanyDays?:0)
-        }
+        val response = data ?: return
+        // Only an active group shows accompany days here.
+        if (response.groupStatus != 1) return
+        // A missing count keeps the current text, since 0 days would be a false statement.
+        val accompanyDays = response.fansInfo?.accompanyDays ?: return
+        endTime.text = FansGroupHelper.getFansJoinDay(context, accompanyDays)
+    }
+
+    // Both renew controls act on the held response, so a tap without one is dropped.
+    private fun runIfBound(action: () -> Unit) {
+        if (data == null) return
+        action()
+    }
+
+    // Removes everything that came from a response. The avatar stays because it comes from the
+    // session. The medal is hidden through alpha, which the data setter assigns on every bind.
+    private fun clearFooter() {
+        groupMemberMetal.alpha = 0F
+        endTime.text = ""
+        btnRenew?.visibility = View.GONE
     }
 }
